The three sign-in requests in BackendAuth (password login, MFA confirmation and refresh-token exchange) each carry their own full copy of the request, status mapping, JSON parsing and network-error handling. The few intentional differences, such as how a 403 or a missing token is reported, are buried in that repetition, and a correction to one copy can easily miss the others. We want the common behaviour to exist once, with each request stating only what is specific to it. Callers must notice nothing: URLs, request bodies, outcomes, reason texts and log messages all stay exactly as they are.

BackendAuth has three private suspend functions that talk to the token endpoints: login, exchangeRefreshToken and verifyMfa. Each of them switches to Dispatchers.IO, builds a JSON payload, posts it with the same Accept header, reads the body, maps the status code, parses the JSON, picks out the token and calls evaluateToken. Each also has its own catch for IOException with the same two statements. Most of this text is identical in all three functions.

The repetition matters because the functions are not quite the same, and the differences are deliberate. In login and exchangeRefreshToken, 401 and 403 share one refusal reason, while verifyMfa treats only 401 as a wrong code. A missing token is Unreachable after a login but Denied after a refresh or an MFA check. Only login looks at verification_token. To find these rules today, I have to compare three long bodies line by line.

The second cost is maintenance. If the mapping of 5xx or the handling of a malformed body has to change, the same correction is needed in three places, and nothing makes the compiler complain when one is forgotten. For a login flow that would show up as one step reporting a server fault differently from its neighbours.

I therefore want one function, requestToken, that owns the whole exchange, and three short callers that describe their endpoint. The login body is the best basis for it, because it is the most complete of the three: it is the only one with the MFA branch. The other two can then shrink to a single call each.

The parameters follow directly from the differences. The path and the payload vary, and so does the word at the start of the network-error log line, which is "login", "refresh" or "MFA". The refusal reasons vary by status code, so I pass them as a map from code to reason. The result for a missing token is passed as a ready Outcome, because its type varies as well as its text. A boolean, mfaPossible, says whether verification_token is meaningful.

I considered a map of refusals against a single reason string plus a rule for 403. The map is better because it states the MFA exception by absence: verifyMfa lists 401 only, so a 403 falls through to the generic branch without a special case. The lookup has to stay the first branch of the when, ahead of the check for 500 and above, so that the order of decisions does not move.

Another possibility is to pass a lambda that receives the parsed JSON, so that login could handle verification_token itself. That keeps the MFA rule out of the shared function, but the token extraction would then need a second helper, and the reader would have to follow control flow through a callback. With exactly one endpoint that needs the branch, a flag with a default of false is easier to read.

The flag cannot be dropped in favour of always checking the field. Suppose a refresh answer is a 200 whose body holds both "token" and "verification_token". Today exchangeRefreshToken ignores the second field and evaluates the token. An unconditional check would turn that answer into MfaRequired, which is a result this step never produces now. With mfaPossible left at false, the takeIf yields null and the token is evaluated as before. For login the same body still gives MfaRequired, because the check stays ahead of the one for "token".

A 403 shows how the map preserves the split. Under the present code a 403 from the login endpoint gives Denied("invalid_credentials"), from the refresh endpoint it gives Denied("refresh_rejected"), and from the verify endpoint it gives Denied("http_403"). In the new form the first two find 403 in their maps and return the same reasons. The third has only 401 in its map, 403 is below 500 and is not successful, so the last branch again produces Denied("http_403").

A 200 with the body {} exercises the other variable part. All three functions parse it successfully and then find no token. Login returns Unreachable("no_token_in_response") today, refresh returns Denied("no_token_after_refresh") and MFA returns Denied("no_token_after_mfa"). Each caller now supplies exactly that value as missingToken, so the outcomes match. A 200 with an empty body never gets that far: JSONObject throws, and every step still reports Unreachable("malformed_response").

One small thing does move. The payload is now built before the switch to Dispatchers.IO instead of just after it. That is only the creation of a JSONObject with one or two string fields, so it does not put blocking work on the caller's thread. Serialising the payload, executing the call, reading the body and evaluating the token all remain inside withContext. The base address is also still read while each request is built, so a change to it takes effect on the next call as it does now.

Exception behaviour should stay equally narrow. The shared function keeps a single catch for IOException around the call, logs the step with the exception's class and message, and returns Unreachable with the class name. Anything else thrown inside still reaches the caller. Widening that catch would be tempting while all three paths come together, but it would change results, so I leave it alone.

The comments need care because several explain the rules that I am moving. The remark about a missing token after login belongs on login, and the remark about 403 during MFA belongs on verifyMfa. The example of 404 and 503 describes the shared status checks, so it goes on requestToken, with the qualification that 404 must not be a listed refusal. The header of the file says that every request function posts the body itself, which would become false, so that sentence has to change too.

The public functions and the Outcome types keep their shape, so callers such as LoginActivity, which puts the Denied reason into its failure text, need no change. The existing tests already compare invalid_credentials, invalid_mfa_code and refresh_rejected by equality. Beyond those, the cases worth pinning down are the ones where the steps differ: a 403 on each of the three endpoints, a successful answer without a token on each, and an answer with both token fields for login and for refresh. A 503 on each step should give Unreachable("http_503").

@@ -1,8 +1,9 @@
 /*
  * Runs a login against the backend and decides from the returned JWT whether the user may open a
- * session. Each of the three public entry points logs, calls a private request function on the IO
- * dispatcher and logs the resulting Outcome. Every request function posts a JSON body through the
- * shared lazy client and maps the HTTP status to Denied or Unreachable. A token that gets through
+ * session. Each of the three public entry points logs, calls a private request function and logs
+ * the resulting Outcome. The request functions only describe their endpoint. requestToken posts the
+ * JSON body on the IO dispatcher through the shared lazy client and maps the HTTP status to Denied
+ * or Unreachable. A token that gets through
  * is passed to evaluateToken. It decodes the token payload, checks expiry, fetches the user record
  * and checks employment status and group. Callers start with authenticate and continue with
  * verifyMfaCode when it returns MfaRequired. A refresh token from Granted goes to refreshSession.
@@ -120,14 +121,38 @@
     }
 
     /**
-     * The status checks run in order, so 401 and 403 become invalid_credentials before the generic
-     * check. For example, 404 gives Denied("http_404") and 503 gives Unreachable("http_503").
+     * Only this step may be answered with a verification_token. A missing token counts as
+     * Unreachable here, while the refresh and MFA paths return Denied for the same case.
      */
     private suspend fun login(username: String, password: String): Outcome =
+        requestToken(
+            step = "login",
+            path = "/api/secure/login",
+            payload = JSONObject().put("username", username).put("password", password),
+            refusals = mapOf(401 to "invalid_credentials", 403 to "invalid_credentials"),
+            missingToken = Outcome.Unreachable("no_token_in_response"),
+            mfaPossible = true,
+        )
+
+    /**
+     * Posts payload to path and turns the answer into an Outcome. A status listed in refusals
+     * becomes Denied with the reason given there, and missingToken is the result for a successful
+     * answer without a token.
+     *
+     * The status checks run in order, so refusals come before the generic checks. For example, a
+     * 404 that is not listed gives Denied("http_404") and 503 gives Unreachable("http_503").
+     */
+    private suspend fun requestToken(
+        step: String,
+        path: String,
+        payload: JSONObject,
+        refusals: Map<Int, String>,
+        missingToken: Outcome,
+        mfaPossible: Boolean = false,
+    ): Outcome =
         withContext(Dispatchers.IO) {
-            val payload = JSONObject().put("username", username).put("password", password)
             val request = Request.Builder()
-                .url("$BACKEND_BASE/api/secure/login")
+                .url("$BACKEND_BASE$path")
                 .post(payload.toString().toRequestBody(JSON_MEDIA))
                 .header("Accept", "application/json")
                 .build()
@@ -136,8 +161,8 @@
                 client.newCall(request).execute().use { response ->
                     val body = response.body?.string().orEmpty()
                     when {
-                        response.code == 401 || response.code == 403 ->
-                            return@withContext Outcome.Denied("invalid_credentials")
+                        response.code in refusals ->
+                            return@withContext Outcome.Denied(refusals.getValue(response.code))
                         response.code >= 500 ->
                             return@withContext Outcome.Unreachable("http_${response.code}")
                         !response.isSuccessful ->
@@ -148,99 +173,47 @@
                     val json = try { JSONObject(body) } catch (_: Exception) {
                         return@withContext Outcome.Unreachable("malformed_response")
                     }
-                    // Checked before "token", so a body that carries both fields yields
+                    // Checked before "token", so a login body that carries both fields yields
                     // MfaRequired.
-                    json.optString("verification_token").takeIf { it.isNotBlank() }
+                    json.optString("verification_token").takeIf { mfaPossible && it.isNotBlank() }
                         ?.let { return@withContext Outcome.MfaRequired(it) }
-                    // A missing token after login counts as Unreachable, while the refresh and MFA
-                    // paths return Denied for the same case.
                     val token = json.optString("token").takeIf { it.isNotBlank() }
-                        ?: return@withContext Outcome.Unreachable("no_token_in_response")
+                        ?: return@withContext missingToken
+                    // The server may omit the refresh token, so Granted.refreshToken can be null.
                     val refreshToken = json.optString("refresh_token").takeIf { it.isNotBlank() }
                     evaluateToken(token, refreshToken)
                 }
             } catch (e: IOException) {
                 // Only IOException is caught here. Other exceptions thrown inside the block reach
                 // the caller.
-                AppLog.w(LOG, "login network error: ${e.javaClass.simpleName}: ${e.message}")
+                AppLog.w(LOG, "$step network error: ${e.javaClass.simpleName}: ${e.message}")
                 Outcome.Unreachable(e.javaClass.simpleName)
             }
         }
 
     /**
-     * Handles the same status mapping as login, but a 401 or 403 here means the refresh token was
-     * refused.
+     * A 401 or 403 here means the refresh token was refused.
      */
     private suspend fun exchangeRefreshToken(refreshToken: String): Outcome =
-        withContext(Dispatchers.IO) {
-            val payload = JSONObject().put("refresh_token", refreshToken)
-            val request = Request.Builder()
-                .url("$BACKEND_BASE/api/token/refresh")
-                .post(payload.toString().toRequestBody(JSON_MEDIA))
-                .header("Accept", "application/json")
-                .build()
-
-            try {
-                client.newCall(request).execute().use { response ->
-                    val body = response.body?.string().orEmpty()
-                    when {
-                        response.code == 401 || response.code == 403 ->
-                            return@withContext Outcome.Denied("refresh_rejected")
-                        response.code >= 500 ->
-                            return@withContext Outcome.Unreachable("http_${response.code}")
-                        !response.isSuccessful ->
-                            return@withContext Outcome.Denied("http_${response.code}")
-                    }
-                    val json = try { JSONObject(body) } catch (_: Exception) {
-                        return@withContext Outcome.Unreachable("malformed_response")
-                    }
-                    val token = json.optString("token").takeIf { it.isNotBlank() }
-                        ?: return@withContext Outcome.Denied("no_token_after_refresh")
-                    // The new refresh token is null when the server omits it, so
-                    // Granted.refreshToken can be null after a refresh.
-                    val newRefreshToken = json.optString("refresh_token").takeIf { it.isNotBlank() }
-                    evaluateToken(token, newRefreshToken)
-                }
-            } catch (e: IOException) {
-                AppLog.w(LOG, "refresh network error: ${e.javaClass.simpleName}: ${e.message}")
-                Outcome.Unreachable(e.javaClass.simpleName)
-            }
-        }
-
+        requestToken(
+            step = "refresh",
+            path = "/api/token/refresh",
+            payload = JSONObject().put("refresh_token", refreshToken),
+            refusals = mapOf(401 to "refresh_rejected", 403 to "refresh_rejected"),
+            missingToken = Outcome.Denied("no_token_after_refresh"),
+        )
+
+    /** Only 401 is treated as a wrong code. A 403 falls through to Denied("http_403"). */
     private suspend fun verifyMfa(code: String, verificationToken: String): Outcome =
-        withContext(Dispatchers.IO) {
-            val payload = JSONObject()
+        requestToken(
+            step = "MFA",
+            path = "/api/auth/verify",
+            payload = JSONObject()
                 .put("code", code)
-                .put("verification_token", verificationToken)
-            val request = Request.Builder()
-                .url("$BACKEND_BASE/api/auth/verify")
-                .post(payload.toString().toRequestBody(JSON_MEDIA))
-                .header("Accept", "application/json")
-                .build()
-
-            try {
-                client.newCall(request).execute().use { response ->
-                    val body = response.body?.string().orEmpty()
-                    when {
-                        // Only 401 is treated as a wrong code. A 403 falls through to
-                        // Denied("http_403").
-                        response.code == 401 -> return@withContext Outcome.Denied("invalid_mfa_code")
-                        response.code >= 500 -> return@withContext Outcome.Unreachable("http_${response.code}")
-                        !response.isSuccessful -> return@withContext Outcome.Denied("http_${response.code}")
-                    }
-                    val json = try { JSONObject(body) } catch (_: Exception) {
-                        return@withContext Outcome.Unreachable("malformed_response")
-                    }
-                    val token = json.optString("token").takeIf { it.isNotBlank() }
-                        ?: return@withContext Outcome.Denied("no_token_after_mfa")
-                    val refreshToken = json.optString("refresh_token").takeIf { it.isNotBlank() }
-                    evaluateToken(token, refreshToken)
-                }
-            } catch (e: IOException) {
-                AppLog.w(LOG, "MFA network error: ${e.javaClass.simpleName}: ${e.message}")
-                Outcome.Unreachable(e.javaClass.simpleName)
-            }
-        }
+                .put("verification_token", verificationToken),
+            refusals = mapOf(401 to "invalid_mfa_code"),
+            missingToken = Outcome.Denied("no_token_after_mfa"),
+        )
 
     // ── Общая проверка JWT: пользователь, группа, срок действия ──────────────
 
